Namespaced documents are hard to load with this handler today. Element lookup, the names recorded for plain-element text and attribute names all use the qualified name, so a document that writes its elements as `ns:item` only works if every class-map key and every attribute setter expects the prefix. The same schema under a different prefix fails, often with "no mapping for …". Callers should be able to ask the handler to match by local name, ignoring the prefix. The current constructor must keep behaving exactly as it does now.

The handler takes every name straight from the qualified name SAX reports. In `startElement` the class map is queried with `qname`, and unmapped elements are remembered as the current value under `qname`. In `applyAttributes` each attribute is passed to `setAttributeValue` under `attr.getQName(i)`, and `endElement` compares the remembered value with `qname`. The comment above the lookup admits the consequence: prefixed elements must be mapped with their prefix. A prefix is a per-document choice, not part of the schema. Two files with the same structure and different prefixes therefore need two class maps, and every `XMLTag` subclass has to recognise prefixed attribute names.

What I want is an opt-in mode where names are taken without their prefix. I keep the existing one-argument constructor and have it delegate with the mode off. The parser builds the handler with `new XmlSaxHandler(this)`, so that call keeps exactly today's behaviour. A second constructor takes a boolean `matchLocalNames`, and a small private helper `nameOf(localName, qname)` picks the name to use. It returns the local name when the mode is on and the parser actually reported a non-empty one, and otherwise the qualified name.

The fallback to `qname` matters. SAX only fills in local names when the parser is namespace-aware; otherwise `localName` arrives empty. Falling back means that switching the mode on against a parser that is not namespace-aware degrades to today's behaviour instead of looking up the empty string. Whether the parser inside `XMLParser` is namespace-aware still has to be checked; probably it is not by default. Callers who want the mode to do anything will need that set there. That is outside this class, and the handler stays correct either way.

I considered an alternative that the lookup line itself suggests: try `qname` first and fall back to `localName` only when the qualified name is unmapped. It looks friendlier, but it makes the rest inconsistent. The element is matched one way, while its text attribute and its XML attributes would still need a rule of their own, and a map containing both `a:x` and `x` would match silently depending on the prefix. An explicit mode gives one rule applied everywhere, which is easier to reason about and to test.

"Everywhere" means four places must agree. The class-map lookup in `startElement` uses the chosen name. The current value stored for a plain element uses it too, so the text is later applied under the unprefixed name. `endElement` compares the stored value with `nameOf(localName, qname)` rather than the raw `qname`; otherwise a plain element stored as `title` would never equal the end tag's `ns:title`. Instead it would fall into the else branch and wrongly pop the mapped tag. Attributes go through the same helper with `attr.getLocalName(i)` and `attr.getQName(i)`. The text applied in `endElement` already comes from `getCurrentValue`, so it picks up the chosen name without further changes.

Some things deliberately stay on `qname`. The "no mapping for " message in `endElement` keeps reporting the qualified name. That is the more useful one when debugging a document, and it leaves the existing text unchanged. The `characters` method needs nothing, since it only checks whether a current value is set. I also update the comment above the lookup so it no longer states that the prefix is always required, and the comment on the text-to-attribute step so it names the matched name.

Take `<ns:item><ns:title>Hi</ns:title></ns:item>` with a class map containing only `item`. Under the present lines, `ns:item` is not in the map, so the current value becomes `ns:item`. Then `ns:title` overwrites it, "Hi" is buffered, and the end of `ns:title` finds an empty tag stack. The parse aborts with "no mapping for ns:title". With the mode on and a namespace-aware parser, `localName` is `item`, so an `Item` is created and pushed. `title` becomes the current value, and its end tag matches, so `setAttributeValue("title", "Hi")` is called on the item. The end of `ns:item` then arrives with no current value, pops the item and makes it the root.

An attribute case: `<ns:item ns:id="7"/>` with the mode on calls `setAttributeValue("id", "7")` where today it calls it with `"ns:id"`. An edge case follows from dropping prefixes. Two attributes that differ only by prefix, such as `a:id` and `b:id`, collapse to the same name. Because attributes are applied last to first, the one written first in the document is set last and wins. I leave that rule as it is and only note it in the constructor's documentation. Namespace declaration attributes are normally not reported by a namespace-aware parser, so they should not collide with anything. If the parser is configured to report them, they would arrive under local names such as the prefix itself, just as they arrive today under `xmlns:…`.

A test should pin down several things. A handler built with the old constructor must behave identically on a prefixed document: the same lookup by `ns:item` and the same attribute names. With the mode on and a namespace-aware parser, the example above must produce the root tag with its `title` attribute set to "Hi". With the mode on but empty local names, lookups must still work by qualified name. A nested plain element must not pop a mapped tag because of a mismatch between the stored and compared names.

The change stays within this class. One field, one constructor, one helper and four call sites now route names through the same choice, and the existing public constructor's behaviour is untouched.

@@ -21,14 +21,39 @@
 
 	final XMLParser parser;
 	
+	/** When true, elements and attributes are matched by local name, ignoring any prefix. */
+	final boolean matchLocalNames;
+
 	public XmlSaxHandler(XMLParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param matchLocalNames if true, element and attribute names are taken without their
+	 *        namespace prefix whenever the SAX parser reports a local name (it must be namespace
+	 *        aware for that); otherwise the qualified name is used. Attributes that differ only by
+	 *        prefix then share one name, and the one written first in the document wins.
+	 */
+	public XmlSaxHandler(XMLParser parser, boolean matchLocalNames) {
 		this.parser = parser;
+		this.matchLocalNames = matchLocalNames;
+	}
+
+	/**
+	 * Returns the name used for lookups: the local name when local-name matching is on and the
+	 * parser reported one, otherwise the qualified name.
+	 */
+	private String nameOf(String localName, String qname) {
+		if (matchLocalNames && localName != null && localName.length() > 0) return localName;
+		return qname;
 	}
 
     @Override
     public void startElement(String namespaceURI, String localName, String qname, Attributes attr) throws SAXException {
-        // Lookup uses the qualified name, so prefixed elements must be mapped with their prefix.
-        Class<? extends XMLTag> tagClass = XMLParser.getClassMap(parser).get(qname);
+        // Lookup uses the qualified name, so prefixed elements must be mapped with their prefix,
+        // unless local-name matching is on, in which case the prefix is ignored.
+        String name = nameOf(localName, qname);
+        Class<? extends XMLTag> tagClass = XMLParser.getClassMap(parser).get(name);
         if (tagClass != null) {  // our tag
             try {
                 // Needs a public no-argument constructor; any failure, including one from an
@@ -41,7 +66,7 @@
             }
         } else {  // not our tag
             // The name is remembered so characters are buffered until its end tag.
-            XMLParser.setCurrentValue(parser, qname);
+            XMLParser.setCurrentValue(parser, name);
         }
     }
     
@@ -49,7 +74,7 @@
         if (attr == null) return;
         // Attributes are applied last to first.
         for (int i = attr.getLength() - 1; i >= 0; --i) {
-            child.setAttributeValue(attr.getQName(i), attr.getValue(i));
+            child.setAttributeValue(nameOf(attr.getLocalName(i), attr.getQName(i)), attr.getValue(i));
         }
     }
 
@@ -67,8 +92,9 @@
         if (XMLParser.getTagStack(parser).isEmpty())
             throw new SAXException("no mapping for " + qname);
         
-        if (XMLParser.getCurrentValue(parser) != null && XMLParser.getCurrentValue(parser).equals(qname)) {
-            // text of a non-tag element becomes an attribute of the enclosing tag
+        if (XMLParser.getCurrentValue(parser) != null && XMLParser.getCurrentValue(parser).equals(nameOf(localName, qname))) {
+            // text of a non-tag element becomes an attribute of the enclosing tag, named as the
+            // element was matched
             XMLParser.getTagStack(parser).peek().setAttributeValue(XMLParser.getCurrentValue(parser), XMLParser.getTextBuffer(parser).toString());
             XMLParser.setCurrentValue(parser, null);
             XMLParser.getTextBuffer(parser).setLength(0);
